In the play screen's reward bubbles, the nickname of another user who gave a reward is in the same plain style as the rest of the message, so it is hard to see at a glance who gave it. Show that nickname in the app's bold font, and leave the wording, the rest of the message and the bubble for the user's own rewards as they are.

For a reward from someone else, the holder assigns one interpolated string to `comment_context`: the nickname, a space and a fixed phrase. A plain `String` carries no styling, so the nickname cannot stand out from the phrase. The adapter already loads `R.font.bold` into `typeface` in its `init` block, but neither message assignment uses it. The font is therefore at hand, and what is missing is a way to apply it to only part of the text.

Setting the typeface on `comment_context` itself would be shorter, but it would make the whole message bold. It would also stay on the view when the row is reused for the user's own reward, unless the other branch reset it. A `SpannableString` keeps the styling inside the text. The branch for the user's own reward still assigns a plain string, so no bold range can carry over into it. The platform's `TypefaceSpan` accepts a `Typeface` only from API 28, and the app probably supports older versions. A small `MetricAffectingSpan` subclass works on those too. It has to set the font for both measuring and drawing, because otherwise line widths would be computed with a different font from the one on screen.

Take a reward from a user whose nickname is Anna. Today the view receives a 12-character plain string: four characters of nickname, one space and the seven-character phrase. With the change it receives the same 12 characters, with a span from 0 to 4, so only the name is bold. For a nickname of two characters the span runs from 0 to 2. The range comes from the nickname's own length rather than from a search for the space, so a nickname that contains spaces is still covered completely. Emoji are also safe, because string lengths and span offsets both count UTF-16 units.

`typeface` is nullable, so the span is added only when the font is present. Without it, the message appears in the view's normal style, as it does now. I keep the string interpolation around `it.nickname` at the call, so a missing nickname gives the same characters as today, whatever the declared type of that property is. An empty nickname gives an empty range, and nothing visible is styled. The constructor does not change, so `PlayActivity` can go on creating the adapter with `PlayRewardAdapter(this)`.

A test should bind a reward from another user and check that the text equals the current wording and has exactly one span, which covers the nickname. It should then bind the user's own reward to the same holder and check that no span remains. It is also worth checking on a device that the layout does not already give `comment_context` a bold font, since the nickname would then not stand out.

@@ -10,6 +10,10 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.MetricAffectingSpan
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -29,6 +33,31 @@
 
     init {
         typeface = ResourcesCompat.getFont(context, R.font.bold)
+    }
+
+    /**
+     * Builds the message for a reward from another user, with only the nickname in the bold font.
+     */
+    private fun buildRewardMessage(nickname: String): CharSequence {
+        val message = SpannableString("$nickname \u8fdb\u884c\u4e861\u6b21\u6253\u6c7d")
+        typeface?.let {
+            message.setSpan(FontSpan(it), 0, nickname.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return message
+    }
+
+    /**
+     * Applies a font to part of a text. The platform's TypefaceSpan takes a Typeface only from
+     * API 28.
+     */
+    private class FontSpan(private val font: Typeface) : MetricAffectingSpan() {
+        override fun updateMeasureState(paint: TextPaint) {
+            paint.typeface = font
+        }
+
+        override fun updateDrawState(paint: TextPaint) {
+            paint.typeface = font
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<RewardOrder> {
@@ -62,7 +91,7 @@
                         itemView.comment_context.text = "\u4f60\u8fdb\u884c\u4e861\u6b21\u6253\u6c7d"
                         itemView.comment_layout.background = itemView.context.resources.getDrawable(R.drawable.bg_play_comment_right)
                     } else {
-                        itemView.comment_context.text = "${it.nickname} \u8fdb\u884c\u4e861\u6b21\u6253\u6c7d"
+                        itemView.comment_context.text = buildRewardMessage("${it.nickname}")
                         itemView.comment_layout.background = itemView.context.resources.getDrawable(2131230895)
                     }
                 }
